Pressing cancel on the connecting dialog ends a reconnect only while a retry is pending. During a running attempt it shows a "couldn't reconnect" error, sends no outcome itself, and leaves the model alive, so a late failure can still schedule another retry. Cancelling, from the dialog or through cancelInitialize, should end the reconnect whatever it is waiting for. It should stop that work, report a cancel to the callback, and no longer show that error. Once a reconnect has ended, late results, PINs and timeouts should not restart it, clear notices or send another reconnect report.

The connecting dialog's handler for index 4 has two outcomes today. If retryRunnable is set, it takes the runnable off the handler, clears the notices and calls finishCanceled, which is a proper ending. If retryRunnable is null, it calls refreshIrcc, shows the dms_msgid_couldnt_reconnect error and returns true. Nothing in that second branch finishes the model, so the callback hears of the cancel only if the refresh happens to come back through DeviceInitCallback.onCancel, and I cannot count on that.

The cause is that the model has no notion of being over that its own steps respect. The finished flag is read in broadcastFinish alone. onResult goes straight to the loopback or ordinary handling, scheduleRetry posts unconditionally, and RetryRunnable calls authorize unconditionally. A cancel that does not finish therefore stops nothing, and even a finish leaves those steps open to anything that arrives afterwards.

Take a model on its first attempt, with retryCount at 0, and press cancel. Today the error appears and finished stays false. If the attempt then ends in a retryable failure and that reaches scheduleRetry, retryCount becomes 1 and a RetryRunnable is posted for 5000 milliseconds later, which authorizes again for a user who has already given up. With the change, the cancel sets finished, sends the cancel broadcast and refreshes the client; the late failure meets the check at the top of onResult and returns, so retryCount stays 0 and nothing is posted.

Adding finishCanceled to the second branch would be the smallest answer, but it leaves the late arrivals alone: the same failure would still post a retry on a finished model. cancelInitialize has the same gap, since it hides the error and refreshes without finishing. I want one cancel that both routes share, so the dialog simply calls cancelInitialize, and that method has to know what to stop.

That calls for a small record of what a live model is waiting for: a running attempt, a posted retry, or a PIN. I could infer it from which fields are null, as the dialog does now with retryRunnable. But timeoutTask stays non-null after it has been cancelled, and a null retryRunnable means either an attempt or a PIN dialog. An explicit phase is easier to read and has one writer, enterPhase, which refuses once finished is set. I keep finished as the mark of the end instead of adding a fourth phase, because it is public and other code may read it.

The order inside cancelInitialize matters. It finishes first and stops the work second. If refreshIrcc or cancelRegistration answers synchronously with a cancel or a failure, that answer finds a finished model and is dropped; the other way round, a failure caused by the cancel itself could win and be delivered as an error. Since no phase can be entered after the finish, the phase read afterwards is the one the cancel met.

Two finishes can also race from different threads. A check of finished followed by a separate finish would leave a gap in which a SUCCESS could land, and the cancel would then refresh a client that has just connected. So broadcastFinish and finishCanceled now return whether this call was the one that ended the model, and cancelInitialize touches the connection only on true. Going from void to boolean still compiles for any code that calls them as plain statements.

broadcastFinish itself has the wrong order for this. It clears notices and hides the error before it looks at finished, so a duplicate finish wipes the screen for whatever is showing by then, possibly the dialog of a newer reconnect. Clearing before claiming has a second hazard: if closing the PIN dialog delivers its dismissal synchronously, that nested NEEDS_PIN could claim the finish ahead of the outcome that started the clearing. Claiming first and clearing second removes both.

The reconnect report moves for the same reason. finishWithResult calls reportReconnectError before broadcastFinish decides whether the call counts, so a duplicate reports a second result for one reconnect. I put the report behind the claim and skip it for intents carrying EXTRA_CANCELED, which keeps cancels unreported as they are now. Results that do end the model, SUCCESS included, are still reported.

The PIN side needs two checks. showPinDialog enters its phase before starting the timeout, so a finished model opens no prompt. A well-formed PIN is also checked just before registerWithPin. Suppose the timeout has already finished the model with NEEDS_PIN and the user then submits 0042: today that PIN goes to registerWithPin although the outcome has been sent, while afterwards the handler returns true, as the other endings there do, and nothing is registered. A timeout that fires on a finished model needs no check of its own, because its finish is dropped before it can report or clear anything.

What gets stopped follows what the code already does. A cancel during an attempt refreshes the client as before. A cancel with a retry pending does not refresh, which matches the dialog's present branch; the posted runnable is removed in broadcastFinish, so every kind of ending drops it. In the PIN phase the cancel stops the timeout and the registration, and it keeps the refresh that a cancel without a pending retry performs today. A direct call to cancelInitialize while a retry is pending used to refresh and no longer does, which I accept because no attempt is running then.

Callers will notice one thing: onCanceled2 now arrives for a cancel during a running attempt. DeviceConnectSequence and UpdateSequence both pass a Callback2 and keep compiling, since the interface and the launch methods do not change. It still has to be checked that their cancel handling is comfortable with being reached at this point, though it can already be reached by cancelling a pending retry. The error text goes away because a cancel is not a failure, and the finish handling hides errors in any case.

On threading, the phase and the flag share the existing lock. scheduleRetry holds it across the phase change and the post, and broadcastFinish holds it while setting finished and removing the runnable, so a retry is either posted before the finish and removed, or refused. No dialog call, broadcast or connection call is made under the lock.

Tests should pin down a cancel in each of the three phases: one onCanceled2, no reconnect report, and the right work stopped. They should then deliver a retryable failure, a NEEDS_PIN and a SUCCESS after the cancel and assert that no retry, no PIN dialog and no further callback follows. A last case should finish twice with different results and check that only the first is reported and that the second call does not touch the notices.

@@ -2,10 +2,12 @@
  * Reconnects to a registered device and reports one outcome through a Callback2. launchWithMode
  * answers SUCCESS at once when the IRCC client is connected; otherwise it builds an
  * InitializeModel, directly or, for devices registered by IP, after a DeviceDetectionFlow. The
- * model asks the connection manager to authorize, and DeviceInitCallback turns each result into a
- * delayed retry, a PIN dialog or a finish. Every ending of a model goes through broadcastFinish,
- * which sends at most one local broadcast tagged with the model's token. The receiver registered
- * in the constructor matches that token and hands the result or the cancel to the callback.
+ * model asks the connection manager to authorize, and DeviceInitCallback turns each result of a
+ * live model into a delayed retry, a PIN dialog or a finish. Every ending of a model goes through
+ * broadcastFinish, which sends at most one local broadcast tagged with the model's token. The
+ * receiver registered in the constructor matches that token and hands the result or the cancel to
+ * the callback. cancelInitialize ends a model in any phase, and whatever reaches a model after
+ * its end is dropped.
  */
 package com.draratro.tvsideview.ui.fragment;
 
@@ -66,20 +68,26 @@
     public static final long POST_DELAY_MS = 5000;
     public int retryCount;
     /**
-     * Guards finished so that only one call of broadcastFinish gets past the check, whichever
-     * thread calls it.
+     * Guards finished and phase, so that only one call of broadcastFinish gets past the check and
+     * no phase is entered after it, whichever thread calls.
      */
     public final Object lock;
     public Boolean finished;
+    /**
+     * What the model is waiting for. Changed only through enterPhase, so once finished is set it
+     * keeps the phase that the finish met.
+     */
+    private Phase phase = Phase.Connecting;
     public Handler handler;
     /**
-     * Set only while a retry is posted and cleared when it runs, which is how the connecting
-     * dialog tells a pending retry from an attempt in progress.
+     * Set only while a retry is posted; cleared when the retry runs, or when the model finishes
+     * first and takes it off the handler.
      */
     public Runnable retryRunnable;
     /**
-     * Created by showPinDialog and cancelled when the PIN dialog is dismissed or a well-formed PIN
-     * is sent; if it fires first, the model finishes with NEEDS_PIN.
+     * Created by showPinDialog and cancelled when the PIN dialog is dismissed, a well-formed PIN
+     * is sent or the model is cancelled while waiting for the PIN; if it fires first, the model
+     * finishes with NEEDS_PIN.
      */
     public TimeoutTask timeoutTask;
     public LocalBroadcastManager broadcastManager;
@@ -116,6 +124,25 @@
         NotNumber,
         InvalidLength,
         Other
+    }
+
+    /**
+     * What a model that has not finished yet is waiting for; cancelInitialize reads it to decide
+     * which work has to be stopped.
+     */
+    private enum Phase {
+        /**
+         * An authorize attempt is running and its result will reach DeviceInitCallback.
+         */
+        Connecting,
+        /**
+         * An attempt failed and retryRunnable is posted.
+         */
+        RetryPending,
+        /**
+         * The PIN dialog is open, or a PIN was sent and registrationListener has yet to hear.
+         */
+        PinPending
     }
 
     static {
@@ -174,17 +201,9 @@
                     if (InitializeModel.this.connectionManager != null && InitializeModel.this.deviceRecord != null) {
                         switch (index) {
                             case 4:
-                                // A pending retry is dropped; otherwise the device is given up
-                                if (InitializeModel.this.retryRunnable != null) {
-                                    InitializeModel.this.handler.removeCallbacks(InitializeModel.this.retryRunnable);
-                                    InitializeModel.this.notifications.clearNotices();
-                                    InitializeModel.this.finishCanceled();
-                                    return true;
-                                }
-                                // With no retry pending, this branch refreshes the IRCC client and
-                                // shows an error but broadcasts no finish itself.
-                                InitializeModel.this.connectionManager.refreshIrcc(InitializeModel.this.deviceRecord.getUuid());
-                                InitializeModel.this.notifications.showError(InitializeModel.this.context.getText(R.string.dms_msgid_couldnt_reconnect).toString());
+                                // Ends the model whether a retry is pending or an attempt is still
+                                // running, so the callback hears of the cancel either way.
+                                InitializeModel.this.cancelInitialize();
                                 return true;
                             default:
                                 return false;
@@ -292,13 +311,12 @@
     }
 
     /**
-     * The reconnect report is sent for every result, SUCCESS included, and even when
-     * broadcastFinish then drops this call as a duplicate.
+     * Any result is reported, SUCCESS included, but only by the call that ends the model;
+     * broadcastFinish drops a later call before it reports or clears anything.
      */
     public final void finishWithResult(DeviceInitResult result) {
         Intent intent = new Intent(ACTION_INITIALIZE_FINISH);
         intent.putExtra(EXTRA_INITIALIZE_RESULT, result);
-        this.actionLogManager.reportReconnectError(result, this.deviceRecord);
         broadcastFinish(intent);
     }
 
@@ -315,6 +333,11 @@
 
         @Override
         public void onResult(String uuid, DeviceInitResult result) {
+            // An attempt can still answer after a cancel; it must not retry, prompt for a PIN or
+            // remove the device then.
+            if (InitializeModel.this.isFinished()) {
+                return;
+            }
             Objects.toString(DeviceRecordUtils.getServerAttribute(this.record));
             if (TelepathyConnectUtil.isLoopbackAttribute(DeviceRecordUtils.getServerAttribute(this.record))) {
                 handleLoopbackResult(uuid, result);
@@ -369,23 +392,52 @@
         }
     }
 
+    private boolean isFinished() {
+        synchronized (this.lock) {
+            return this.finished.booleanValue();
+        }
+    }
+
+    /**
+     * Moves a live model to the given phase and returns true. Returns false once the model has
+     * finished, and the caller then has to drop the step it was about to take.
+     */
+    private boolean enterPhase(Phase next) {
+        synchronized (this.lock) {
+            if (this.finished.booleanValue()) {
+                return false;
+            }
+            this.phase = next;
+            return true;
+        }
+    }
+
     /**
      * The count rises before the post, so the handlers' check sees how many retries were already
-     * scheduled; the stored runnable lets the connecting dialog cancel a pending one.
+     * scheduled; the stored runnable lets broadcastFinish drop a pending one. The lock is held
+     * throughout, so a finish on another thread either prevents the post or finds the runnable.
      */
     public final void scheduleRetry(DeviceInitResult result) {
-        this.retryCount++;
-        this.retryRunnable = new RetryRunnable(result);
-        this.handler.postDelayed(this.retryRunnable, POST_DELAY_MS);
+        synchronized (this.lock) {
+            if (!enterPhase(Phase.RetryPending)) {
+                return;
+            }
+            this.retryCount++;
+            this.retryRunnable = new RetryRunnable(result);
+            this.handler.postDelayed(this.retryRunnable, POST_DELAY_MS);
+        }
     }
 
     /**
      * In silent mode no prompt is possible, so the model finishes with NEEDS_PIN at once.
      * Otherwise the timeout runs on the shared executor alongside the dialog, and whichever of
-     * timeout, dismissal, bad PIN or registration result comes first decides the finish.
+     * timeout, dismissal, bad PIN, cancel or registration result comes first decides the finish.
      */
     public final void showPinDialog() {
         if (!this.silent) {
+            if (!enterPhase(Phase.PinPending)) {
+                return;
+            }
             this.timeoutTask = new TimeoutTask(new TimeoutCallback());
             this.timeoutTask.executeOnExecutor(ThreadPoolExecutorWrapper.EXECUTOR, new Void[0]);
             this.notifications.showDismissibleDialog(new RemoteUiNotificationsInterface.RemoteUiNotificationsResponseInterface() {
@@ -433,6 +485,10 @@
                         InitializeModel.this.finishWithResult(DeviceInitResult.NEEDS_PIN);
                         return true;
                     }
+                    // After a timeout or a cancel there is no reconnect left to register for
+                    if (InitializeModel.this.isFinished()) {
+                        return true;
+                    }
                     InitializeModel.this.connectionManager.registerWithPin(InitializeModel.this.deviceRecord, ircc, inputText, InitializeModel.this.registrationListener);
                     InitializeModel.this.timeoutTask.cancel(true);
                     return false;
@@ -445,12 +501,13 @@
 
     /**
      * With no result extra, broadcastFinish shows no reconnect dialog, no reconnect error is
-     * reported, and the receiver calls onCanceled2.
-     */
-    public final void finishCanceled() {
+     * reported, and the receiver calls onCanceled2. Returns false if the model had already
+     * finished.
+     */
+    public final boolean finishCanceled() {
         Intent intent = new Intent(ACTION_INITIALIZE_FINISH);
         intent.putExtra(EXTRA_CANCELED, true);
-        broadcastFinish(intent);
+        return broadcastFinish(intent);
     }
 
     public class TimeoutCallback implements TimeoutTask.TimeoutListener {
@@ -472,10 +529,14 @@
 
         @Override
         public void run() {
-            // Cleared first so the connecting dialog no longer treats a retry as pending once this
-            // attempt starts. If authorize refuses to start, the model finishes with the earlier
-            // failed result rather than GENERAL_ERROR.
+            // Back to Connecting first, so that a cancel from here on stops the attempt and not a
+            // retry that is no longer posted. A model that has finished starts no new attempt.
+            if (!InitializeModel.this.enterPhase(Phase.Connecting)) {
+                return;
+            }
             InitializeModel.this.retryRunnable = null;
+            // If authorize refuses to start, the model finishes with the earlier failed result
+            // rather than GENERAL_ERROR.
             if (!InitializeModel.this.connectionManager.authorize(InitializeModel.this.deviceRecord.getUuid(), new DeviceInitCallback(InitializeModel.this.deviceRecord), InitializeModel.this.authMode)) {
                 InitializeModel.this.finishWithResult(this.result);
             }
@@ -501,19 +562,31 @@
         }
     }
 
-    public final void broadcastFinish(Intent intent) {
-        // Notices and errors are cleared on every call, even one that the guard below then drops
-        // as a duplicate.
+    /**
+     * Ends the model with the outcome in the intent and returns true. If the model has already
+     * ended, returns false and leaves notices, reports and broadcasts alone.
+     */
+    public final boolean broadcastFinish(Intent intent) {
+        // The finish is claimed before the notices are cleared: closing a dialog may send an
+        // answer back here, and that answer must not replace this outcome.
+        synchronized (this.lock) {
+            if (this.finished.booleanValue()) {
+                return false;
+            }
+            this.finished = true;
+            // A retry posted earlier must not start an attempt for a model that is over
+            if (this.retryRunnable != null) {
+                this.handler.removeCallbacks(this.retryRunnable);
+                this.retryRunnable = null;
+            }
+        }
+        DeviceInitResult result = (DeviceInitResult) intent.getSerializableExtra(EXTRA_INITIALIZE_RESULT);
+        // A cancel is not a reconnect result, so only the other endings are reported
+        if (!intent.getBooleanExtra(EXTRA_CANCELED, false)) {
+            this.actionLogManager.reportReconnectError(result, this.deviceRecord);
+        }
         this.notifications.clearNotices();
         this.notifications.hideError();
-        // Only the first finish is broadcast
-        synchronized (this.lock) {
-            if (this.finished.booleanValue()) {
-                return;
-            }
-            this.finished = true;
-        }
-        DeviceInitResult result = (DeviceInitResult) intent.getSerializableExtra(EXTRA_INITIALIZE_RESULT);
         // The token lets only this model's receiver act on the broadcast.
         intent.putExtra(EXTRA_FINISH_TOKEN, this.finishToken);
         this.broadcastManager.sendBroadcast(intent);
@@ -537,14 +610,37 @@
                 }
             }, null, this.context.getString(R.string.dialog_title_reconnect), this.context.getString(R.string.msg_reconnect), null, false);
         }
-    }
-
-    /**
-     * Hides the error and refreshes the IRCC client without finishing, so the receiver is still
-     * waiting for a broadcast.
+        return true;
+    }
+
+    /**
+     * Ends the model as canceled and stops whatever its phase has running, so the callback gets
+     * onCanceled2. Does nothing once the model has finished.
      */
     public void cancelInitialize() {
-        this.notifications.hideError();
-        this.connectionManager.refreshIrcc(this.deviceRecord.getUuid());
+        // Finished before the work is stopped: a result or cancel that the stopping sends back
+        // then meets a finished model and is dropped.
+        if (!finishCanceled()) {
+            return;
+        }
+        // enterPhase does not move a finished model, so this is the phase the cancel met.
+        switch (this.phase) {
+            case Connecting:
+                this.connectionManager.refreshIrcc(this.deviceRecord.getUuid());
+                break;
+            case RetryPending:
+                // broadcastFinish has already taken the retry off the handler
+                break;
+            case PinPending:
+                // Missing only if the cancel came before showPinDialog created the timeout
+                if (this.timeoutTask != null) {
+                    this.timeoutTask.cancel(true);
+                }
+                this.connectionManager.cancelRegistration();
+                this.connectionManager.refreshIrcc(this.deviceRecord.getUuid());
+                break;
+            default:
+                break;
+        }
     }
 }
